The launcher can only move focus with left, right, up and down, so there is no way to see what happens when the user actually picks something or presses back on the remote. Any key other than the four directions stops the run with "Unknown key". Please let the keys property also take select and back, so a run can follow a whole path through Spark, not just focus moves. Each of them should be handled the way the remote's button would be, before the state is printed. Each printed line should also show whether the activity is finishing. If no view has focus, the line should say so rather than crash.

Today the loop reads each comma-separated key and maps it through a switch to one of the four View.FOCUS_ constants. It asks the currently focused view for focusSearch in that direction and requests focus on the result. Any other name reaches the default branch and throws IllegalArgumentException. So the launcher can show how focus travels across the screen, but it can never trigger a click or a back press. Those are the two things that make Spark change page, load data or leave. A run like -Dkeys=right,select prints the start line and the right line, then dies with "Unknown key: select".

I want select and back to behave like the remote's centre and back buttons. Calling performClick on the focused view would cover select, and calling onBackPressed would cover back. But both shortcuts skip the key path the TV actually uses, including any onKeyDown or dispatchKeyEvent override that Spark or its views probably have for D-pad handling. So I send a real KeyEvent pair, ACTION_DOWN then ACTION_UP, through spark.dispatchKeyEvent. The activity then routes it to the focused view for KEYCODE_DPAD_CENTER. For KEYCODE_BACK it routes it to its own back handling, and the down/up pair gives the dispatcher state what it needs to treat the release as a completed back press. Both presses go through one small helper so the two keys are handled alike.

The direction keys deliberately stay on focusSearch and requestFocus, as the header comment describes. Turning them into key events as well would change how the existing runs behave, and this task does not ask for that. So the loop first maps the name to a key code, using KeyEvent.KEYCODE_UNKNOWN for anything that is not select or back. When a code comes out, it presses the key, prints and continues. Otherwise it falls through to the unchanged direction switch, whose default branch still rejects unknown names with the same message.

A click usually does its visible work by posting: page changes, adapter loads and focus changes queued on the main looper. If I print straight after the key up, the line would show the state from before that work ran. The helper therefore idles the main looper once after the release. That runs everything already queued without advancing the clock. Work posted with a delay is still left for the one-second idleFor before the screen is drawn, as its comment says.

Select and back can leave no view focused, for example when a page is replaced or the activity finishes. Two places then break. print calls focused.getId() and would throw a NullPointerException. The next direction key calls decor.findFocus().focusSearch and would fail the same way. In print I report the focus as "none" when findFocus returns null. In the loop I treat a missing focus like the screen edge: next stays null, focus stays where it is, and the step is still printed. The comment about the edge of the screen is widened to cover this case.

Back is the key most likely to end the activity. The printed line today shows page, focusCode and dataLoaded, and none of them would reveal that. So I append ", finishing" with spark.isFinishing() to every printed line. This is the one change to the output of existing runs. Anything that reads those lines sees an extra field at the end, and everything before it stays in the same order and wording.

The header comment and the class javadoc both say the launcher only moves focus with D-pad directions. I reword both so they name select and back and say how those two are sent. I also add the android.view.KeyEvent import the new code needs.

Two examples show the difference. With -Dkeys=right,select, the present code prints "start: …" and "right: …", then throws on select. The new code prints both of those lines and then "select: focus <name>, page <n>, …, finishing false". Here the page and focus already reflect whatever the click posted. With -Dkeys=back, the present code prints the start line and throws "Unknown key: back". The new code prints the start line and then a back line whose finishing field shows whether Spark closed or handled back itself.

Each of these should be checked in a run. Select on a focused item should change what the next printed line shows. Back should either change page or report finishing true. An unknown name like "ok" should still fail with "Unknown key: ok". An empty keys property should still print only the start line, with the new finishing field at the end. A direction key after focus has been lost should print "none" instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Opens Spark under Robolectric, moves focus once for each key named in the keys property, prints
- * the focus state after each step, and finally draws the window into a PNG file. Each key looks
- * for the next view in its direction from the current focus, as a D-pad press would.
+ * Opens Spark under Robolectric, presses each key named in the keys property in turn, prints the
+ * focus state after each step, and finally draws the window into a PNG file. A direction key looks
+ * for the next view in its direction from the current focus, as a D-pad press would; select and
+ * back are sent through the activity as a press and release of the remote's centre and back
+ * buttons.
  */
 package org.bitspark.android;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -23,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Start: runs Spark under Robolectric, driven by the D-pad keys in -Dkeys, and saves the screen to target/spark.png
+ * Start: runs Spark under Robolectric, driven by the D-pad keys (left, right, up, down, select, back) in -Dkeys, and
+ * saves the screen to target/spark.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,17 @@
             if (key.isEmpty()) {
                 continue;
             }
+            int keyCode;
+            switch (key) {
+                case "select": keyCode = KeyEvent.KEYCODE_DPAD_CENTER; break;
+                case "back": keyCode = KeyEvent.KEYCODE_BACK; break;
+                default: keyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                press(spark, keyCode);
+                print(key, spark);
+                continue;
+            }
             int direction;
             switch (key) {
                 case "left": direction = View.FOCUS_LEFT; break;
@@ -49,8 +64,10 @@
                 case "down": direction = View.FOCUS_DOWN; break;
                 default: throw new IllegalArgumentException("Unknown key: " + key);
             }
-            View next = decor.findFocus().focusSearch(direction);
-            // focusSearch gives null at the edge of the screen; focus then stays put and the step
+            View current = decor.findFocus();
+            View next = current == null ? null : current.focusSearch(direction);
+            // focusSearch gives null at the edge of the screen, and there is nothing to search from
+            // when a select or back press left no view focused; focus then stays put and the step
             // is still printed.
             if (next != null) {
                 next.requestFocus(direction);
@@ -71,8 +88,20 @@
 
     private static void print(String key, Spark spark) {
         View focused = spark.getWindow().getDecorView().findFocus();
-        System.out.println(key + ": focus " + spark.getResources().getResourceEntryName(focused.getId())
+        // A click or back press can take focus away from every view; report that rather than fail.
+        String name = focused == null ? "none" : spark.getResources().getResourceEntryName(focused.getId());
+        System.out.println(key + ": focus " + name
                 + ", page " + spark.viewPager.getCurrentItem() + ", focusCode " + Spark.focusCode
-                + ", dataLoaded " + Spark.dataLoaded);
+                + ", dataLoaded " + Spark.dataLoaded + ", finishing " + spark.isFinishing());
+    }
+
+    /**
+     * Sends a press and release of the key through the activity, as the remote does, then runs the
+     * work already queued on the main looper so the printed state includes what the press started.
+     */
+    private static void press(Spark spark, int keyCode) {
+        spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
